The job that fills exam participants from unit enrolments takes a scheduler parameter but ignores it, so every run covers all of today's sessions. When only one session needs to be redone, an operator has no way to leave the others alone. Let the job parameter hold one or more session ids separated by commas, and process only those among today's sessions. An empty parameter must keep covering every session of the day. Any requested id that is not one of today's sessions should be named in the job log, and the run should still finish as successful.

The execute method receives a String called s from the scheduler, and the start of the method goes straight to its opening log line without looking at it. The loop then takes each session's id and exam id and moves directly to the step 2 log line for that session. Nothing between reading the id and starting the work can leave a session out, so whatever an operator types in the parameter field has no effect.

That matters because this job rebuilds rows instead of only adding them. There is a delete helper for people already in the participant table, keyed by exam and session, and the description at the top speaks of inserting one row per qualifying person. If enrolment for one session is corrected during the day, the only way to pick it up is a run that also rebuilds all the other sessions held that day, including ones that were already fine.

The parameter is the natural place for this choice, since the scheduler already delivers it and the signature does not have to move. I use the session id and not the exam id, because the loop works session by session and one exam can probably have several sessions in a day. The step 2 log line already prints the session id, so an operator can copy it from an earlier run. I keep the query for today's sessions as the source of the work and only filter its result. Loading sessions directly by id would let the job touch a session on another day, which is not its purpose.

Take two sessions today, with ids s1 and s2. With the parameter "s2", the present code processes both. With the filter, s1 gets a short step 2 line saying it is skipped and the loop continues, while s2 goes through as before. The check has to sit right after the two ids are read, ahead of everything else in the loop body, so that a skipped session keeps its stored rows. With a null or empty parameter the list of requested ids is empty, the condition is false for every session, and both are processed as they are now.

A mistyped id is the awkward case. With "s2, s9" and the same two sessions, s2 is processed and s9 matches nothing. Without a word about it, the operator would see a successful run and assume s9 was done. So I keep a second list that starts as a copy of the requested ids, take each one out when its session is reached, and log what is left just before the closing line. That position is also reached when there is no exam today, so the ids are named then as well. The return stays ReturnT.SUCCESS, because the sessions that did match have been handled.

Parsing stays forgiving: I split on commas, trim each piece, drop blank pieces and drop repeats. Dropping repeats is more than tidiness, because taking an id out of the leftover list removes only one occurrence, and "s2,s2" would otherwise report s2 as unknown. A parameter holding nothing but commas or spaces yields no ids and therefore means a full run, the same as an empty one.

Existing use should be unaffected as long as the parameter is blank. The job's own test triggers it by simple class name alone, which probably arrives as a null or empty value, and both are covered. One thing still has to be checked at rollout: if the scheduler entry already carries some leftover text in its parameter, that text has been harmless until now and would start to be read as session ids. The description at the top also needs a sentence about the narrowed run.

A test should pin down that a blank parameter reaches every session, that "s2" makes no enrolment query, delete or insert for s1, that " s2 ,, s2" behaves like "s2", and that an unknown id on its own touches no session and still returns success.

@@ -5,7 +5,8 @@
  * asks the screen service which people in those units meet the exam's conditions and inserts one
  * participant row per qualifying person. It follows the same steps as the individual-enrolment
  * job, keyed by unit instead of person, and inserts through the same addAllowPerson call. Numbered
- * log steps 1 to 8 trace each session.
+ * log steps 1 to 8 trace each session. A non-blank job parameter narrows the run to the session ids
+ * it lists; today's other sessions are skipped and their participant rows stay as they are.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.task;
 
@@ -59,8 +60,17 @@
     @Resource(name = "com.bradeno.rufa.subsystem.legalpublicity.examination.service.ExamPersonDetailService")
     private ExamPersonDetailService examPersonDetailService;
 
+    /**
+     * 同步今天考试场次的单位报名人员
+     *
+     * @param s 任务参数，需要同步的场次id，多个用英文逗号分隔；为空时同步今天所有场次
+     */
     @Override
     public ReturnT<String> execute(String s) throws Exception {
+        List<String> onlyScreenIds = parseScreenIds(s);
+        // Requested ids are taken out as their sessions are reached; whatever remains at the end
+        // is not a session of today.
+        List<String> unmatchedIds = new ArrayList<>(onlyScreenIds);
         XxlJobLogger.log("【开始.定时任务执行考试人员入表，开始时间：{}】", DateUtils.getCurrentDateFormatStr());
         //查询今天参加考试的场次
         List<ExamScreenPojo> list = iExamScreenService.queryExamSessionByCurrentDate();
@@ -72,6 +82,13 @@
             for (int i = 0; i < list.size(); i++) {
                 String screenId = list.get(i).getId();
                 String examId = list.get(i).getExamId();
+                // With no ids requested every session is processed; otherwise the others are
+                // skipped before anything of theirs is deleted.
+                if (!onlyScreenIds.isEmpty() && !onlyScreenIds.contains(screenId)) {
+                    XxlJobLogger.log("【2.第{}次跳过，场次id:{}不在任务参数指定的场次中】", i, screenId);
+                    continue;
+                }
+                unmatchedIds.remove(screenId);
                 XxlJobLogger.log("【2.{} 第{}次同步，考试id:{},场次id:{}】",list.size(), i, examId, screenId);
                 //查询是否有报名，返回报名的所有单位en_unit_id
                 ExamUnitEnterPojo alEuPojo = new ExamUnitEnterPojo();
@@ -162,10 +179,33 @@
         } else {
             XxlJobLogger.log("【1.今天没有考试：{}】", DateUtils.getCurrentDateFormatStr());
         }
+        if (!unmatchedIds.isEmpty()) {
+            XxlJobLogger.log("【任务参数中的场次id：{}，不是今天的考试场次，没有同步】", unmatchedIds);
+        }
         XxlJobLogger.log("【结束.定时任务执行考试人员入表，结束时间：{}】", DateUtils.getCurrentDateFormatStr());
         // Success is returned even if some inserts failed; only an exception from a service call
         // ends the job another way.
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * 解析任务参数中指定的场次id
+     *
+     * @param param 任务参数，多个场次id用英文逗号分隔，可为空
+     * @return 去重后的场次id列表，没有指定时为空列表
+     */
+    private List<String> parseScreenIds(String param) {
+        List<String> screenIds = new ArrayList<>();
+        if (param == null) {
+            return screenIds;
+        }
+        for (String part : param.split(",")) {
+            String screenId = part.trim();
+            if (!screenId.isEmpty() && !screenIds.contains(screenId)) {
+                screenIds.add(screenId);
+            }
+        }
+        return screenIds;
     }
 
     /**
